In the v3 forgotten password service, every endpoint spells out its operation path as a literal, glued to a prefix that only v3 can use. These paths have to match the v4 service exactly, because the proxy swaps between the two per call, yet only a comment says so and there is nothing v4 could refer to. Give the seven operation paths a single definition, independent of the API version, that any service interface in this module can use, and have v3 use it. Every v3 route must stay exactly as it is today.

Each of the seven methods in this interface carries a `@POST` whose value is `SERVICE_PATH_PREFIX` followed by a literal such as `/forgotten-details/reset-password-and-login`. The prefix is a private constant in the companion object, so it has one definition. The rest of each route has none: it exists only inside the annotation string, and the segment `/forgotten-details` is typed out seven times.

That would be a small matter if the paths belonged to v3 alone, but the companion comment says they do not. It requires the suffixes to be identical to those in `RollingKeyV4ForgottenPasswordService`, because the proxy swaps between the two per call and callers expect the same operation behind each method. `ForgottenPasswordServiceProxy` does take this v3 service as a constructor argument. So the real contract is a set of seven operations common to both versions, and the code expresses it only in prose.

The cause is that each annotation joins two things with different owners. The prefix is specific to v3, since the comment notes that v4 differs in both the service name and the version segment. The operation path is shared. As long as the shared half is buried in a v3 literal, another interface can only copy it, and the compiler cannot tell a faithful copy from a mistyped one.

I will therefore pull the operation paths out into an internal object, `ForgottenPasswordPaths`, with one `const val` per method, and build each annotation from the private prefix plus the matching constant. The prefix stays where it is, private to this interface, because nothing outside v3 should use it. The object lives next to the interface in the same file and package, so a sibling service can use it without an import.

The obvious alternative is to put the constants in the companion object beside `SERVICE_PATH_PREFIX`. I decide against it because v4 would then have to reach into the v3 interface for paths that are not v3's. When v3 is eventually retired, the shared definitions would go with it or force a move at a bad moment. A separate object has no version in its name and no dependency on either interface.

Another idea is to declare the routes once on the parent interface whose methods these override. That does not work well with Retrofit, which reads annotations from the method being invoked and does not take them from an overridden one. The version prefix would also have to come from somewhere else, for example a `@Url` parameter, and that would change the method signatures the proxy calls. Constants leave every signature alone.

The values have to be `const val`, because annotation arguments must be compile-time constants. A string template made only of other constants still qualifies, so each path can be written as `${FORGOTTEN_DETAILS}/...`, and the annotation can combine two constants in the same template style it uses now. `FORGOTTEN_DETAILS` itself can be private to the object, since nobody needs the bare segment. The object can be `internal` even though the interface is public, because the annotation stores only the resulting string.

I name each constant after the method it serves and not after the path. For most of the operations the two nearly coincide, but for three they do not: `requestNetCodeForUnauthenticatedClient` posts to `step-up-send-unauthenticated-netcode`, `verifyNetCodeForUnauthenticatedClient` posts to `step-up-verify-unauthenticated-netcode`, and `retrieveClientNumber` posts to `retrieve-netbank-id`. With method-based names, a wrong pairing stands out in the annotation directly above the function. The existing warning about `retrieve-netbank-id` moves to the constant, where someone tempted to tidy the path will read it.

Concatenation is the one place where a route could change by accident. The prefix ends in `services` with no trailing slash, so each operation path has to begin with exactly one slash, and `FORGOTTEN_DETAILS` is `/forgotten-details` with no slash at its end. I write that rule into the object's documentation, because a future interface that uses the object with a prefix ending in a slash would produce a double slash.

Take `retrieveClientNumber` as an example. Today its annotation evaluates to the prefix followed by `/forgotten-details/retrieve-netbank-id`. With the new definitions, `RETRIEVE_CLIENT_NUMBER` evaluates to `/forgotten-details/retrieve-netbank-id`, and the annotation puts the same prefix in front of it, so the string is identical. For `resetPasswordForUnregisteredUser`, both forms give the prefix followed by `/forgotten-details/reset-password-for-unregistered-user`. Request bodies and return types are untouched, so the proxy and the Dagger module that refers to this interface need no change.

The companion comment does need attention. It describes a prefix followed by a forgotten-details path and carries the rule about v4, which now belongs with the shared paths. I shorten it to point at `ForgottenPasswordPaths` and move the rule, with its reason, to that object. The inner comment about the prefix moving all seven endpoints and differing from v4 in two segments is still accurate, so it stays.

This does not by itself make the two versions agree. The v4 interface probably spells out its own suffixes, and until it uses the shared constants, changing one of them would move v3 alone. The documentation therefore has to keep stating the rule and must not claim that the compiler enforces it. Having v4 use the object is a natural follow-up, and it needs a check first that its current suffixes really are the same.

A test should read the `@POST` value of each of the seven methods by reflection and compare it with the full route written out as a literal. Comparing against the constants would only prove that the constants equal themselves. The three methods whose names differ from their paths deserve particular care, as do the two unregistered-user resets, whose constants differ only by `AND_LOGIN` and would be easy to swap. A second test could take each method name on v3 and v4, cut off the respective prefix and require equal remainders, which would check the rule the proxy depends on even before v4 adopts the shared paths.

@@ -29,7 +29,7 @@
      * @param identifyAndVerifyCustomerByCardRequest an object containing a client's card details.
      * @return an instance of [IdentifyAndVerifyCustomerByCardResponse] for the entered account.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/identify-and-verify-customer-by-card")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.IDENTIFY_AND_VERIFY_CUSTOMER_BY_CARD}")
     override fun identifyAndVerifyCustomerByCard(@Body identifyAndVerifyCustomerByCardRequest:
                                         IdentifyAndVerifyCustomerByCardRequest?)
             : Single<IdentifyAndVerifyCustomerByCardResponse>
@@ -42,7 +42,7 @@
      * @return an instance of [BaseHelixContextResponse] containing the required login context data for a new user
      * session, if available.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/step-up-send-unauthenticated-netcode")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.REQUEST_NET_CODE_FOR_UNAUTHENTICATED_CLIENT}")
     override fun requestNetCodeForUnauthenticatedClient(@Body request: RequestNetCodeForUnauthenticatedRequest)
             : Single<BaseHelixContextResponse>
 
@@ -53,7 +53,7 @@
      * required to validate the client.
      * @return an instance of [LoginResponse] depending on whether the login attempt was successful or not.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/reset-password-and-login")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.RESET_PASSWORD_AND_LOGIN}")
     override fun resetPasswordAndLogin(@Body request: ResetPasswordRegisteredClientRequest)
             : Single<LoginResponse>
 
@@ -64,7 +64,7 @@
      * comprising the customer's credentials to help identify and authenticate the user.
      * @return an instance of [BaseHelixAuthResponse] depending on whether the login attempt was successful or not.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/reset-password-and-login-for-unregistered-user")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.RESET_PASSWORD_AND_LOGIN_FOR_UNREGISTERED_USER}")
     override fun resetPasswordAndLoginForUnregisteredUser(@Body request: ResetPasswordUnregisteredClientRequest)
             : Single<BaseHelixAuthResponse>
 
@@ -75,7 +75,7 @@
      * comprising the customer's credentials to help identify and authenticate the user.
      * @return an instance of [BaseHelixRollingKeyDto] depending on whether the reset was successful or not.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/reset-password-for-unregistered-user")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.RESET_PASSWORD_FOR_UNREGISTERED_USER}")
     override fun resetPasswordForUnregisteredUser(@Body request: ResetPasswordUnregisteredClientRequest)
             : Single<BaseHelixRollingKeyDto>
 
@@ -87,7 +87,7 @@
      * @return an instance of [RetrieveClientNumberResponse] containing the client number if the client
      * has been identified.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/retrieve-netbank-id")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.RETRIEVE_CLIENT_NUMBER}")
     override fun retrieveClientNumber(@Body request: RetrieveClientNumberRequest)
             : Single<RetrieveClientNumberResponse>
 
@@ -99,16 +99,13 @@
      * @return an instance of [BaseHelixContextResponse] containing the required login context data for a new user
      * session, if available.
      */
-    @POST("${SERVICE_PATH_PREFIX}/forgotten-details/step-up-verify-unauthenticated-netcode")
+    @POST("${SERVICE_PATH_PREFIX}${ForgottenPasswordPaths.VERIFY_NET_CODE_FOR_UNAUTHENTICATED_CLIENT}")
     override fun verifyNetCodeForUnauthenticatedClient(@Body request: VerifyNetCodeForUnauthenticatedRequest)
             : Single<BaseHelixContextResponse>
 
     /**
-     * Every endpoint in this interface is this prefix followed by a forgotten-details path. The
-     * suffixes must stay identical to those in RollingKeyV4ForgottenPasswordService, because the
-     * proxy swaps between the two per call and callers expect the same operation behind each
-     * method. retrieveClientNumber maps to the retrieve-netbank-id suffix, not one named after the
-     * method.
+     * Every endpoint in this interface is this prefix followed by an operation path from
+     * [ForgottenPasswordPaths]. Only the prefix is specific to v3.
      */
     companion object {
         // Changing this string moves all seven endpoints at once. It differs from the v4 prefix in
@@ -117,3 +114,44 @@
         private const val SERVICE_PATH_PREFIX = "/Neon/Apps/ESD.NetBank.Authentication.RollingKey/v3/App/services"
     }
 }
+
+/**
+ * Operation paths of the forgotten password API, without the prefix of a particular API version.
+ *
+ * Each constant is named after the service method it belongs to. It starts with a slash, so the
+ * version prefix placed in front of it must not end with one.
+ *
+ * RollingKeyV3ForgottenPasswordService and RollingKeyV4ForgottenPasswordService must use the same
+ * path for the same method, because the proxy swaps between the two per call and callers expect the
+ * same operation behind each method.
+ */
+internal object ForgottenPasswordPaths {
+
+    private const val FORGOTTEN_DETAILS = "/forgotten-details"
+
+    /** Identifies and verifies a customer by card. */
+    const val IDENTIFY_AND_VERIFY_CUSTOMER_BY_CARD =
+            "${FORGOTTEN_DETAILS}/identify-and-verify-customer-by-card"
+
+    /** Sends a NetCode to an unauthenticated client. */
+    const val REQUEST_NET_CODE_FOR_UNAUTHENTICATED_CLIENT =
+            "${FORGOTTEN_DETAILS}/step-up-send-unauthenticated-netcode"
+
+    /** Resets the password of a registered client and logs the client in. */
+    const val RESET_PASSWORD_AND_LOGIN = "${FORGOTTEN_DETAILS}/reset-password-and-login"
+
+    /** Resets the password of an unregistered client and logs the client in. */
+    const val RESET_PASSWORD_AND_LOGIN_FOR_UNREGISTERED_USER =
+            "${FORGOTTEN_DETAILS}/reset-password-and-login-for-unregistered-user"
+
+    /** Resets the password of an unregistered client without logging the client in. */
+    const val RESET_PASSWORD_FOR_UNREGISTERED_USER =
+            "${FORGOTTEN_DETAILS}/reset-password-for-unregistered-user"
+
+    /** Retrieves a client number. The path really is retrieve-netbank-id, unlike the method name. */
+    const val RETRIEVE_CLIENT_NUMBER = "${FORGOTTEN_DETAILS}/retrieve-netbank-id"
+
+    /** Verifies a NetCode entered by an unauthenticated client. */
+    const val VERIFY_NET_CODE_FOR_UNAUTHENTICATED_CLIENT =
+            "${FORGOTTEN_DETAILS}/step-up-verify-unauthenticated-netcode"
+}
